The tip above the phone field always breaks the number after the 3rd and 7th characters. That suits an 11-digit mobile number but misgroups others: a ten-digit "2125550123" reads "212 5550 123", which makes it harder to check while typing. Let callers choose the lengths of the leading groups when they set up the tip, and change them later, with a visible tip regrouping at once. Choosing no groups should show the text as typed, and a length below 1 should be refused with IllegalArgumentException. Callers that choose nothing must keep today's 3, 4 and the rest.

The grouping lives entirely in formatPhoneNumber. Up to 3 characters come back untouched, 4 to 7 characters get one space after the third, and anything longer gets a second space after the seventh. The offsets 3 and 7 are written straight into the substring calls, and the watcher passes only the typed text, so a caller has no way to ask for anything else.

That is right for a number such as "13812345678", which comes out as "138 1234 5678". It is wrong for a number that people read in another rhythm. With "2125550123" the present code takes characters 0 to 3, then 3 to 7, then the remainder, and gives "212 5550 123". The tip exists so the user can compare what was typed with the number they know, and a break in an unfamiliar place works against that.

I want the grouping expressed as the lengths of the leading groups, with whatever is left forming the last group. Today's rule is then simply 3 and 4. This is the same shape the header comment already uses when it says 3, 4 and the rest, so the option generalises the existing idea and brings in no second one. A pattern string with placeholders would also work, but it needs its own parsing and rules for malformed patterns, which is a lot for a tip.

Guessing the grouping from the text is the other route I consider. A total length of ten could select a different layout, but the tip refreshes on every text change, so a number on its way to eleven characters would pass through ten and the spaces would jump under the user's eyes. The caller probably knows which kind of number the field expects, so the choice belongs there.

The sizes come in through a second constructor that takes them after the EditText, and through a setter. The constructor covers a field whose format is fixed. The setter covers a form where the user can switch region after typing has started. If the setter only stored the sizes, a popup already on screen would keep the old spacing until the next keystroke, so it also rewrites the tip from the field's current text when the popup is showing. When it is not showing there is nothing to redraw, and the next edit formats with the new sizes anyway.

Compatibility is mostly a matter of overloads. RegisterActivity builds the popup with just the EditText and then uses popupWindow.isShowing() and hide(). The one-argument constructor stays and delegates with the default sizes, and since Java tries fixed-arity constructors before variable-arity ones, that call still lands on it. The one-argument formatPhoneNumber stays as well, now as a shorthand for the default sizes, so any code in the package that calls it gets the same strings.

The formatting itself becomes a loop over the sizes. For each size I look at how many characters remain. If they fit within the group, the loop stops; otherwise the group and a space are appended and the start moves on. After the loop the remainder is appended. Stopping when the remainder equals the group size matters, because it prevents a trailing space: "212555" with sizes 3 and 3 gives "212 555" and nothing after it.

Tracing the defaults, "13812345678" has 11 characters. Eleven is more than 3, so "138 " goes in; the 8 left are more than 4, so "1234 " follows; the last 4 are appended, giving "138 1234 5678" as now. At the boundaries, three characters stay whole, "1234567" becomes "123 4567" and an eighth character opens the third group, which agrees with the present comparisons. With sizes 3 and 3, "2125550123" becomes "212 555 0123".

Sizes below 1 need a decision. A zero would add a space with no characters before it, and a negative one would ask for a range that ends before it starts and fail inside the watcher, in the middle of the user's typing. Both are caller mistakes, so I refuse them with IllegalArgumentException at the point where they are supplied. An empty list is different: the loop never runs and the text is shown as typed, which is a sensible meaning for no groups.

The order inside the constructor deserves care. The watcher is attached to the EditText early on, so a size rejected after that point would leave a listener on the field belonging to an object that never finished construction. I therefore check and store the sizes as the very first step. It also means the sizes are in place before any text change can reach the watcher. The header comment describes the constructor's order, so it has to mention this step, along with the fact that 3 and 4 are now only the default.

There is a trap with names. The constructor parameter and the field are both called groupSizes, and the watcher is an anonymous class inside that constructor. A bare groupSizes there would mean the parameter, so a later call to the setter would never affect typing. The watcher has to read the field through PhoneNumberTipPopup.this, which is how it already reaches tipView.

I also copy the array on the way in. With variable arguments a caller can pass an array it holds on to, and a later write to that array would bypass the check and change the grouping with no redraw. One small helper does the checking and the copying for both the constructor and the setter, so the two entry points cannot drift apart. The default array goes through the same copy, so no instance shares it.

A plain unit test can pin the formatting, since it only touches strings: lengths 0, 3, 4, 7, 8 and 11 with the defaults, "2125550123" and "212555" with 3 and 3, and an empty list returning its input. The rest needs a real or simulated view. There I would check that changing the sizes while the tip is visible regroups it immediately, that typing afterwards uses the new sizes, and that a size of 0 throws without leaving a watcher on the field.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width popup just above an EditText that echoes the typed text grouped as 3, 4 and
- * the rest. It updates on each text change and hides when the field is emptied. The constructor
- * attaches the text watcher first and then creates and measures the popup. popupWindow, popupView
+ * Shows a full-width popup just above an EditText that echoes the typed text in groups: 3, 4 and
+ * the rest by default, or the sizes the caller chooses. It updates on each text change and hides
+ * when the field is emptied. The constructor stores the group sizes, attaches the text watcher
+ * and then creates and measures the popup. popupWindow, popupView
  * and tipView are used by the watcher, so edits must not arrive before construction finishes. The
  * field's window position is captured on the first non-empty edit and cached, so later moves of
  * the field are not followed.
@@ -26,6 +27,11 @@
 
 public final class PhoneNumberTipPopup {
 
+    /**
+     * Lengths of the leading groups when the caller chooses none: 3, then 4, then the rest.
+     */
+    private static final int[] DEFAULT_GROUP_SIZES = {3, 4};
+
     EditText editText;
     TextView tipView;
     public PopupWindow popupWindow;
@@ -35,8 +41,25 @@
      * refreshed.
      */
     int[] cursorLocation;
+    /**
+     * Lengths of the leading groups, in order. Whatever follows them forms the last group.
+     */
+    private int[] groupSizes;
 
     public PhoneNumberTipPopup(EditText editText) {
+        this(editText, DEFAULT_GROUP_SIZES);
+    }
+
+    /**
+     * Groups the text by the given sizes. For example, 3 and 3 show "2125550123" as
+     * "212 555 0123".
+     *
+     * @param groupSizes lengths of the leading groups, each at least 1; with none the text is
+     *                   shown as typed
+     */
+    public PhoneNumberTipPopup(EditText editText, int... groupSizes) {
+        // Checked before the watcher is attached, so a rejected size leaves the field untouched.
+        this.groupSizes = copyGroupSizes(groupSizes);
         Context context = editText.getContext();
         this.editText = editText;
         this.editText.addTextChangedListener(new TextWatcher() {
@@ -71,7 +94,8 @@
                         }
                     }
 
-                    PhoneNumberTipPopup.this.tipView.setText(formatPhoneNumber(s.toString()));
+                    PhoneNumberTipPopup.this.tipView.setText(
+                            formatPhoneNumber(s.toString(), PhoneNumberTipPopup.this.groupSizes));
                 } else {
                     hide();
                 }
@@ -103,21 +127,57 @@
     }
 
     /**
+     * Changes the group sizes. A popup that is showing is regrouped at once.
+     *
+     * @param groupSizes lengths of the leading groups, each at least 1; with none the text is
+     *                   shown as typed
+     */
+    public final void setGroupSizes(int... groupSizes) {
+        this.groupSizes = copyGroupSizes(groupSizes);
+        if (popupWindow.isShowing()) {
+            tipView.setText(formatPhoneNumber(editText.getText().toString(), this.groupSizes));
+        }
+    }
+
+    /**
+     * Rejects sizes below 1 and copies the rest, so later writes to the caller's array have no
+     * effect.
+     */
+    private static int[] copyGroupSizes(int[] groupSizes) {
+        for (int groupSize : groupSizes) {
+            if (groupSize < 1) {
+                throw new IllegalArgumentException("group size must be at least 1: " + groupSize);
+            }
+        }
+        return groupSizes.clone();
+    }
+
+    /**
      * Counts characters, not digits, and leaves 3 or fewer untouched. For example, "12" stays
      * "12", "12345" becomes "123 45", and "13812345678" becomes "138 1234 5678".
      */
     static String formatPhoneNumber(String phoneNumberString) {
-        // inserts a space after the 3rd and after the 7th digit
-        String phoneNumber = phoneNumberString;
-        if (phoneNumberString.length() > 3) {
-            if (phoneNumberString.length() > 3 && phoneNumberString.length() <= 7) {
-                phoneNumber = phoneNumberString.substring(0, 3) + " " + phoneNumberString.substring(3);
-            } else if (phoneNumberString.length() > 7) {
-                phoneNumber = phoneNumberString.substring(0, 3) + " " + phoneNumberString.substring(3, 7) + " " + phoneNumberString.substring(7);
+        return formatPhoneNumber(phoneNumberString, DEFAULT_GROUP_SIZES);
+    }
+
+    /**
+     * Puts a space after each leading group that has more characters behind it. Counts
+     * characters, not digits.
+     */
+    static String formatPhoneNumber(String phoneNumberString, int[] groupSizes) {
+        StringBuilder phoneNumber = new StringBuilder();
+        int start = 0;
+        for (int groupSize : groupSizes) {
+            // the remaining characters fit into this group, so no space follows them
+            if (phoneNumberString.length() - start <= groupSize) {
+                break;
             }
+            phoneNumber.append(phoneNumberString, start, start + groupSize).append(' ');
+            start += groupSize;
         }
+        phoneNumber.append(phoneNumberString, start, phoneNumberString.length());
 
-        return phoneNumber;
+        return phoneNumber.toString();
     }
 
     /**
